When a user taps cancel in the confirmation dialog, it just closes and the calling screen never learns of it. A screen should be able to ask to be told about that tap, so it can undo a pending choice. Existing callers must see no difference.

The branch for `R.id.action_btn_neg` calls `dismiss()` and nothing more, so the `DialogClickListener` handed to `show2` hears nothing when the user declines. A screen that has flipped a switch or marked a row before asking has no moment at which to put it back. The listener's `onButtonClick` already takes a view id, so it can carry this answer without a new interface or a second listener argument.

The simplest move would be to call the callback on every cancel. I reject that because several screens use `show2` to confirm a switch to a real trading account, and their listeners probably treat any call as a yes without looking at the id. Cancelling would then start the very action the user refused. So the behaviour has to be opt-in: a `notifyOnCancel` field that is false by default, and a separate static entry, `showWithCancelCallback`, that turns it on. It takes the same arguments as `show2`, passes false for `finishOnConfirm` as well, and stores the dialog in `current` before showing it.

Take a tap on cancel with a listener set. Through `show2` the dialog is dismissed and the listener gets no call, and that holds under the new lines because the field stays false. Through the new entry the dialog is dismissed first and then `onButtonClick` receives `R.id.action_btn_neg`. With a null callback the new entry only closes the dialog, so the cancel branch needs its own null check. A listener used this way must compare the id before acting, which the Javadoc has to say plainly.

Only the button tap is reported. Closing the dialog by other means, such as the back key if the base dialog allows it, does not pass through this branch, and I note that limit on the field. A test should pin down three cases: cancel through `show2` gives no call, cancel through the new entry gives exactly one call with the cancel id, and cancel with a null callback does not throw.

@@ -40,6 +40,11 @@
      */
     public boolean finishOnConfirm;
 
+    /**
+     * When true, a tap on the cancel button also reaches the callback; other ways of closing do not.
+     */
+    public boolean notifyOnCancel;
+
     public ConfirmDialog(
             Context context,
             boolean finishOnConfirm,
@@ -62,6 +67,19 @@
                              DialogClickListener callback) {
         current = new ConfirmDialog(activity, false, message, title,
                 callback);
+        current.show();
+    }
+
+    /**
+     * Like show2, but the callback also gets R.id.action_btn_neg when cancel is tapped, so it must
+     * check the id before acting.
+     */
+    public static void showWithCancelCallback(Activity activity, String message, String title,
+                                              DialogClickListener callback) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, false, message, title,
+                callback);
+        dialog.notifyOnCancel = true;
+        current = dialog;
         current.show();
     }
 
@@ -119,6 +137,9 @@
             }
         } else if (v.getId() == R.id.action_btn_neg) {
             dismiss();
+            if (notifyOnCancel && callback != null) {
+                callback.onButtonClick(v.getId());
+            }
         }
     }
 }
